The start-up test only ever opens the remote for Bedroom TV and only checks that Bedroom TV receives the Home key. An app that ignored the user's choice, or sent the key to every TV it found, would still pass. Cover choosing a different TV when two are listed, and verify that a key press reaches the chosen TV and no other.

The present test opens the remote for Bedroom TV, waits until `remoteControlName` shows that name, clicks `homeButton` and waits for `POST /keypress/Home` on `tv`, which is the Bedroom TV stand-in. These checks are all positive and concern a single TV. Nothing shows that the result depends on which row was picked, and nothing says what the other TV in the same test may receive.

Two faults get past this. Suppose the app always connects to Bedroom TV, whatever the user picks. The title is then "Bedroom TV", the `POST` arrives at `tv`, and the present lines pass. Suppose instead that the app sends Home to both TVs: `tv.awaitLine` still finds its line, so the present lines pass again. With the new lines, the first fault fails in the test that picks Kitchen TV, because the title assertion expects "Kitchen TV" and the `awaitLine` on `kitchen` has no key press to find. The second fault fails in both tests, because the other TV's log then holds one key press where the assertion expects 0.

I add a separate test that picks Kitchen TV, instead of returning to the list at the end of the existing test and picking again there. Whether the discovery screen is still usable after a pick is an app detail that I would have to check, and a second pick would also start with a device already connected. A fresh start keeps the cause of a failure clear. I keep the same two names, ports and loopback hosts, so the two tests differ mainly in the TV that is chosen. Reusing the ports relies on each stand-in releasing its port when `use` closes it, which it probably does.

The new test asserts that Bedroom TV is listed before it clicks Kitchen TV. Without that check, the test could pass with only one TV found, and it would then say nothing about the choice. It also sets `setStopShowOnboard(true)` itself, because it must reach discovery without depending on the other test having run. The device manager is process-wide, as the existing comment says, so the new test also pauses and stops its main screen at the end to leave no polling behind.

The negative check comes after `awaitLine` has seen the key press on the chosen TV, so it does not run before the app has sent anything. A stray press that arrives even later could still escape it, but I prefer that to a fixed delay in every run. I match any log line containing `/keypress/` and not only the Home key, since no key at all should reach the TV that was not chosen. Other requests to that TV stay allowed, because discovery itself has to query it. The same check belongs in the existing test, where `kitchen` is the TV that must stay untouched, so both directions are pinned down.

@@ -30,6 +30,30 @@
     }
 
     @Test
+    fun pickingAnotherTvOpensTheRemoteForThatTvOnly() {
+        AppRun.assumeLoopbackOnly()
+        MySharePreference(RuntimeEnvironment.getApplication()).setStopShowOnboard(true)
+        RokuTvStandIn("Bedroom TV", 8063, "--host", "127.0.0.11").use { bedroom ->
+        RokuTvStandIn("Kitchen TV", 8064, "--host", "127.0.0.12").use { kitchen ->
+            val discovery = open(AppRun.start()).get()
+            val list = discovery.findViewById<RecyclerView>(R.id.deviceListView)
+            // Both are listed, so there is a wrong TV that the remote could go to.
+            assertNotNull(AppRun.row(list, R.id.deviceName, "Bedroom TV"))
+            AppRun.row(list, R.id.deviceName, "Kitchen TV")!!.performClick()
+
+            val mainRun = open(next(discovery, PhoneActivityView::class.java))
+            val main = mainRun.get()
+            until { main.findViewById<AppCompatTextView>(R.id.remoteControlName).text == "Kitchen TV" }
+            assertEquals("Kitchen TV", main.findViewById<AppCompatTextView>(R.id.remoteControlName).text)
+            main.findViewById<android.view.View>(R.id.homeButton).performClick()
+            assertNotNull(kitchen.awaitLine("POST /keypress/Home", 5000))
+            // The TV that was not picked gets no key at all.
+            assertEquals(0, bedroom.log().count { it.contains("/keypress/") })
+            mainRun.pause().stop()
+        } }
+    }
+
+    @Test
     fun laterStartListsTheTvsFoundAndPickingOneOpensTheRemote() {
         AppRun.assumeLoopbackOnly()
         MySharePreference(RuntimeEnvironment.getApplication()).setStopShowOnboard(true)
@@ -58,6 +82,8 @@
             assertEquals("Bedroom TV", main.findViewById<AppCompatTextView>(R.id.remoteControlName).text)
             main.findViewById<android.view.View>(R.id.homeButton).performClick()
             assertNotNull(tv.awaitLine("POST /keypress/Home", 5000))
+            // The TV that was not picked gets no key at all.
+            assertEquals(0, kitchen.log().count { it.contains("/keypress/") })
             // Stopped, it no longer polls the device that the process-wide device manager keeps.
             mainRun.pause().stop()
         } } }
